The satellite view already has a smooth compass mode, with longer, eased turns, but the flag behind it is hard-wired to off. Nothing in the screen can switch it on, so users always get the fast, abrupt turns. A user should be able to tap the satellite view to switch between quick and smooth turning. The choice should last when the screen is recreated, for example on rotation, and should take effect from the next turn without restarting anything. Nothing else should change: smooth turning stays off by default, and the readings and service handling stay as they are.

The compass turn is built in animateNextRotation. The duration is the swept angle in milliseconds, multiplied by 8 when smoothRotation is true, and an AccelerateDecelerateInterpolator is attached only in that case. The field is declared as private boolean smoothRotation = false, and no code ever assigns it again. So the smooth branch is dead code at runtime. The feature exists but cannot be reached, which is a missing control rather than a bug in the animation itself.

There are two examples of the effect. A step from -10 to -40 sweeps 30 degrees. Today it always runs 30 ms with the default interpolator. With the option on, the same step runs 240 ms and eases in and out. A step from -350 to -359.09 sweeps 9.09 degrees. Off, that gives 9 ms after the long cast. On, it gives 72 ms, since 9.09 × 8 = 72.72 is cut to 72. Readings arrive at SENSOR_DELAY_UI, so the short durations make the dial look jumpy, which is probably why the smooth path was written. Some users will still prefer the snappier response, so a switch fits better than changing the default.

The obvious control is the satellite view itself. It is the thing that rotates, it fills most of the screen, and setupGpsStatusView already finds and configures it. A plain click listener set there keeps the wiring next to the other view setup. The listener flips the flag through a small private method, so what a toggle means is stated in one place next to the animation code.

I considered storing the choice in Preferences, next to the coordinates output setting. However, the only preferences call I can rely on from this screen is getCoordinatesOutput. Inventing a setter on that class would mean defining something that lives elsewhere. The saved instance state bundle is fully in this screen's hands. It covers the case that matters most for a compass screen, which is recreation on rotation. It also touches no stored format that other code may depend on.

For that reason I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads the flag back right after super.onCreate, when savedInstanceState is not null. The flag is then settled before setupGpsStatusView runs and before onResume registers the sensor, so the first reading after recreation is already animated the chosen way. A first launch has a null bundle and keeps false, which keeps today's default. Using getBoolean with an explicit false default also covers a bundle that lacks the key.

Flipping the flag changes nothing that is already running. A RotateAnimation gets its duration and interpolator when animateNextRotation builds it, so a step that is playing finishes as it started. Steps still waiting in rotationQueue are built later and pick up the new setting. That is the behaviour I want, and I note it in the toggle's doc comment. I do not clear the queue on toggle: the queued steps carry the north-crossing split, and dropping one half of a split pair would leave the view at a wrong angle.

A tap does not affect heading text, lastHeading or the AngleSmoother. Those are about the filtered azimuth, not about how the view turns. configureHeadingFilter keeps its fixed smoothing level. The comment in animateNextRotation already says the duration is multiplied by 8 when smoothing is on, and it stays true. I give the field a doc comment saying how it is now set and that it survives recreation, because "= false" alone would now mislead a reader into thinking it is constant.

Making the view clickable also lets the platform play its normal click feedback, which gives some confirmation of the tap. I am not adding a toast. A toast would need a new string resource, and hard-coding English text would break the screen's habit of taking every label from R.string. The change in turning speed is visible at once on the next heading change, which is feedback enough.

Beyond the new View import, nothing else needs to change. Callers start this screen with a plain Intent and pass no extras, so starting from other screens is unaffected. Back press and onDestroy still go through releaseService. onPause and onResume still unregister and register the sensor as before. The new override calls super first, so whatever BaseActivity saves is kept.

A test should check several things. On a first launch a 30-degree step gets a 30 ms duration. One click on gpsStatusView makes the next 30-degree step 240 ms with an AccelerateDecelerateInterpolator. A second click returns it to 30 ms. After a click, recreating the activity, as on rotation, restores the smooth setting from the bundle. A recreated activity that was never tapped stays at the quick setting.

@@ -43,6 +43,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -94,7 +95,17 @@
 	private NumberFormat numberFormat;
 
 	private TrackPoint lastTrackPoint;
+	/**
+	 * When true, compass steps last eight times longer and ease in and out. Off by default; a tap
+	 * on the satellite view switches it, and the choice survives recreation such as a screen
+	 * rotation through the saved instance state.
+	 */
 	private boolean smoothRotation = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps smoothRotation.
+	 */
+	private static final String STATE_SMOOTH_ROTATION = "smoothRotation";
 
 	/**
 	 * Sets minimum and maximum together, so with 1 digit the value 2 prints as "2.0" and 2.36 as
@@ -177,6 +188,14 @@
 		final int textSize = (int) (font * metrics.scaledDensity);
 		this.gpsStatusView = (GpsStatusView) this.findViewById(R.id.gpsStatusView);
 		this.gpsStatusView.setDimensions(textSize, mask);
+		// A tap on the satellite view switches between quick and smooth compass turns.
+		this.gpsStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				ActivityGpsInfo.this.toggleSmoothRotation();
+			}
+		});
 		this.gpsStatusView.setSatellites(new SatelliteList());
 	}
 
@@ -198,6 +217,15 @@
 
 	private void resetSatellites() {
 		this.gpsStatusView.setSatellites(new SatelliteList());
+	}
+
+	/**
+	 * Switches between quick and smooth compass turns. A step already playing keeps its duration
+	 * and interpolator; the choice applies from the next step animateNextRotation starts, queued
+	 * ones included.
+	 */
+	private void toggleSmoothRotation() {
+		this.smoothRotation = !this.smoothRotation;
 	}
 
 	/**
@@ -561,6 +589,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restore the rotation style chosen before recreation; a first launch keeps it off.
+		if (savedInstanceState != null) {
+			this.smoothRotation = savedInstanceState.getBoolean(STATE_SMOOTH_ROTATION, false);
+		}
 		final Window window = super.getWindow();
 		final WindowManager wm = (WindowManager) super.getSystemService(Context.WINDOW_SERVICE);
 		this.display = wm.getDefaultDisplay();
@@ -627,6 +659,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the rotation style across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMOOTH_ROTATION, this.smoothRotation);
+	}
+
 	@Override
 	protected void onPause() {
 		this.unregisterSensor();
